When an image observer proxy is installed, it receives image plays but never hears the follow-up play controls or remote key presses. Those still go to the interface's default handling, so the proxy cannot react to them, for example by paging or closing the image it opened. Those events should reach the proxy too.

Today `onPlay` checks `mObserverProxy`. When it is set and the media type is "image", the whole `ProjectionPlayControl` and `PhoneInfo` go to the proxy instead of launching the built-in image browser. `onKeyEvent` and `onPlayControl` ignore the proxy. They always call `IOnProjectionEventObserver.super`, so after the proxy has taken over the display, any later control or key press from the phone never reaches it. The proxy owns the screen but cannot respond to the remote.

The least invasive fix is to treat these two callbacks like `onPlay`. When `mObserverProxy` is non-null, each passes its argument straight to the same method on the proxy and returns. Otherwise it falls back to the existing `super` call. I don't want to build a control channel to the built-in activity here. That would mean inventing intent actions or extras that the activity probably doesn't understand, and the no-proxy path should keep behaving exactly as it does now. I'm also not adding a media-type filter on `onPlayControl`, because a control message probably does not carry a reliable media type of its own. Since the proxy already decides how to handle image plays, letting it judge the controls as well keeps the split simple.

Edge cases: when the proxy is null, both methods still call the interface defaults, so behaviour is unchanged. Calling `setObserverProxy(null)` immediately returns routing to the defaults. I keep the delegation to these two callbacks and leave the others, such as `onSeek` and `playQuery`, on the defaults. Those are not part of this need. A test should install a recording proxy and check that `onPlayControl(control)` and `onKeyEvent(keyCode)` reach it with the same arguments. With no proxy, neither call should be forwarded.

For example, with a proxy set, `onKeyEvent(4)` currently goes to `IOnProjectionEventObserver.super.onKeyEvent(4)` and the proxy sees nothing. With the new lines, `mObserverProxy.onKeyEvent(4)` runs and the default is skipped. Likewise, `onPlayControl(control)` with a proxy set now reaches `mObserverProxy.onPlayControl(control)` instead of the default.

@@ -62,6 +62,11 @@
 
     @Override
     public void onKeyEvent(int keyCode) {
+        if (null != mObserverProxy) {
+            // Key presses go to the proxy that took over image plays, so it can react to the remote.
+            mObserverProxy.onKeyEvent(keyCode);
+            return;
+        }
         IOnProjectionEventObserver.super.onKeyEvent(keyCode);
     }
 
@@ -99,6 +104,11 @@
 
     @Override
     public void onPlayControl(ProjectionPlayControl pProjectionPlayControl) {
+        if (null != mObserverProxy) {
+            // Follow-up controls reach the same proxy that received the image play.
+            mObserverProxy.onPlayControl(pProjectionPlayControl);
+            return;
+        }
         IOnProjectionEventObserver.super.onPlayControl(pProjectionPlayControl);
     }
 
